In the identifier-based deduplication filter, the code that finds a stored work also scores it, judges the score and builds the mismatch exception, all nested inside the lookup branch. This buries the short path of find, count and return. Separate the similarity judgement from the lookup so each reads on its own. Scores, threshold, exception contents, debug output and statistics must stay exactly as they are.

Once a stored identifier is found, the branch under `workIdentifier!=null` loads the work through `getInitializedWork` and then does two different jobs. One is its own: count the match with `incAction` and return the existing work. The other is a verdict on that work: measure similarity, log the score, compare it with `minimalScore`, and assemble an `ImportException` with a category, a message key and three arguments. The verdict takes up most of the branch, including a long TODO, so the return of the duplicate ends up far from the line that loads it.

I want the verdict in a private method of its own, `verifySimilarity`, which takes the incoming work, the existing work and the incoming identifier. It either throws or returns normally, so the branch becomes load, verify, count, return. I considered a boolean result instead, but the caller would then still need an `if` and the whole exception construction, which is the bulky part. Inverting the null check into an early return would reduce indentation but leave lookup and judgement mixed, so it does not address the real awkwardness.

The comparison has to stay a strict less-than. With a similarity of 0.75, the present lines throw an exception in category `WORK_DEDUPLICATION` carrying the identifier value, its type and the stored work's id, and `incAction` is never reached. Under the new lines `verifySimilarity` throws the same exception, it passes straight through the branch, and again nothing is counted. With a similarity equal to `minimalScore`, the test is false both before and after, so the action is counted and the existing work is returned.

Some details are easy to disturb in a move like this. The arguments to `measureSimilarity` keep their order, incoming work first, since I should not assume the measure is symmetric. The identifier passed along is the incoming one, `id`, not the stored `workIdentifier`, because the message arguments are taken from `id` today. The key still comes from `code("dataMismatch")`, called on the same object, so it resolves to the same text. The debug line stays ahead of the comparison, so the score is logged for rejected works too. The new method declares `ImportException`, and the enclosing method probably already does, as it throws one directly. The comments explaining the 0.75 case and the TODO belong with the check, so they go with it.

Nothing here should be noticeable to a caller. A test worth having would stub the similarity service on either side of the threshold and exactly on it. Below it, the test should expect the exception with its three arguments and an untouched counter; at or above it, the stored work returned and the action counted once. Those expectations hold for the present code as well, so such a test can be written first and serve as a guard for the move.

@@ -92,18 +92,7 @@
     		if(workIdentifier!=null){
 				// found existing work
         		Work existingWork = workRepository.getInitializedWork(workIdentifier.getWork().getIdWork());
-    			double similarity = similarityService.measureSimilarity(work, existingWork);
-    			logger.debug("score uzyskany w measureSimilarity: " + similarity);
-    			// For example, a similarity of 0.75 is below 0.8 and throws with the identifier
-    			// value, its type and the stored work id as message arguments.
-    			if(similarity < minimalScore){
-                    // same ID, but the works are significantly different
-                    //    TODO consider adding new WorkIdentifier to the current work 
-                    //         and mark it as a duplicate (WorkRelation, WorkRole.idOriginalWork)
-                    throw new ImportException(ImportException.Category.WORK_DEDUPLICATION, 
-                            code("dataMismatch"), 
-                            new Object[]{id.getValue(), id.getType(), existingWork.getIdWork()});                 
-                }
+        		verifySimilarity(work, existingWork, id);
         		// ok, works similar enough
                 fStats.incAction(actionType);
                 return existingWork; // return duplicate
@@ -114,6 +103,25 @@
 	
 
 	/**
+	 * Throws when the stored work found under the given identifier is too dissimilar to the
+	 * incoming one. Returns normally when the similarity reaches minimalScore.
+	 */
+	private void verifySimilarity(Work work, Work existingWork, WorkIdentifier id) throws ImportException{
+		double similarity = similarityService.measureSimilarity(work, existingWork);
+		logger.debug("score uzyskany w measureSimilarity: " + similarity);
+		// For example, a similarity of 0.75 is below 0.8 and throws with the identifier
+		// value, its type and the stored work id as message arguments.
+		if(similarity < minimalScore){
+			// same ID, but the works are significantly different
+			//    TODO consider adding new WorkIdentifier to the current work
+			//         and mark it as a duplicate (WorkRelation, WorkRole.idOriginalWork)
+			throw new ImportException(ImportException.Category.WORK_DEDUPLICATION,
+					code("dataMismatch"),
+					new Object[]{id.getValue(), id.getType(), existingWork.getIdWork()});
+		}
+	}
+
+	/**
 	 * Builds the message key as the class canonical name, a dot and the suffix, for example the
 	 * canonical name followed by ".dataMismatch".
 	 */
